When a learner answers a practice question wrongly, the feedback panel only ever says "You are wrong!" and offers "Try Again". It never says what the expected answer was, so a learner who is stuck has nothing to learn from the mistake. Quiz screens should be able to pass the expected answer when they report a wrong result, and the panel should then show it under the usual message. Screens that report results the way they do today must keep getting exactly the same text, colours and buttons.

Today showResult takes only a boolean. It colours the status icon, the panel, the retry button and the message according to that flag. It then builds a local array of nine praises and picks one with a fresh Random's nextInt(9). The message becomes either that praise or the literal "You are wrong!", the button reads "Continue" or "Try Again", and the panel is revealed through setContentVisible(true). Nothing the method receives describes the question itself, so it cannot say more about a wrong answer than that it was wrong. That is the gap: the feedback area is already on screen and already styled for the wrong case, but it carries no information.

The subclasses only know the flag at the call site. The sentence quiz calls showResult(true) and showResult(false), and the other practice screen calls showResult(isAnswer). None of these should change behaviour, so the existing one-argument method has to remain with the same signature and the same output. I will keep it as a thin entry point that forwards to a two-argument version with a null expected answer. Overloading is the right shape here rather than a separate setter for the expected answer. A setter would be state that lingers between questions and would need clearing, while passing the answer with the result keeps each call self-contained.

The wrong-answer message is built in a small private helper. With no usable expected answer it returns the same "You are wrong!" string as before. Otherwise it appends a newline, the label "Correct answer: " and the trimmed answer. I treat null, empty and whitespace-only answers all as missing. A caller that fetches an answer from data and gets an empty string should not produce a dangling "Correct answer: " with nothing after it. Trimming also avoids odd spacing when sentence data carries trailing blanks. The praise path ignores the expected answer entirely, because a right answer needs no correction.

While I am touching the message code, I will move the praises out of the method into a static final array next to the fields. I will also hold one Random in an instance field instead of constructing a new one on every call. The array is constant and does not need rebuilding per answer. Indexing with PRAISES.length instead of the literal 9 ties the bound to the array, so adding or removing a praise cannot push the index out of range or leave an entry unreachable. The comment that explained nextInt(9) has to be rewritten to match. The wrong message text and the new label become constants beside the praises, so all user-facing feedback strings live in one place.

Worked examples. Under the present lines, showResult(false) sets the message to "You are wrong!" and the button to "Try Again". Under the new lines, that call forwards with a null answer, the helper returns WRONG_MESSAGE, and the result is again "You are wrong!" and "Try Again". showResult(false, "the cat sleeps") produces "You are wrong!", a line break, then "Correct answer: the cat sleeps", with the same orange styling and "Try Again" button. showResult(true, "anything") shows one of the same nine praises and "Continue". showResult(false, "   ") falls back to the plain "You are wrong!".

Edge cases. The new message can span two lines, so the resultMessage view has to be allowed to wrap. If the layout probably restricts it to a single line, the second line would be cut off, and that still has to be checked in the layouts that include this panel. The colours are still chosen purely from the correct flag, so the expected answer text inherits the orange wrong-answer colour, which reads naturally as part of the correction. setContentVisible is untouched, so hiding the panel between questions still hides the message along with everything else.

The file header comment describes what showResult does, so I will extend it to say that a wrong answer accompanied by an expected answer also states it. Otherwise the summary would undersell the method. The public fields, bindViews, setContentVisible and setNextEnabled keep their names and behaviour, and previousAnswer stays as it is since subclasses may rely on it.

Tests should pin down several things. The one-argument wrong call yields exactly "You are wrong!". A two-argument wrong call with a real answer yields the message, a newline, the label and the trimmed answer. Null, empty and blank answers all fall back to the plain message. A right answer always yields one of the listed praises regardless of the second argument. Button text and colours should be identical between the one- and two-argument forms for the same flag.

No new imports are needed: Random is already imported, and the helper uses only String methods. Callers that want the richer feedback, such as the sentence quiz, can adopt the two-argument form later when they have the expected sentence at hand. That is outside this file, so nothing else is forced to move.

@@ -2,8 +2,9 @@
  * Base for quiz screens that shows right-or-wrong feedback below a question. bindViews must run
  * first, since the other methods use the cached views without null checks. showResult colors the
  * panel green for a right answer and orange otherwise, fills in the message and button text, then
- * reveals the panel through setContentVisible. setNextEnabled switches the submit button between
- * its active and disabled look.
+ * reveals the panel through setContentVisible. When a wrong answer is reported together with the
+ * expected answer, the message also states that answer so the learner sees what was wanted.
+ * setNextEnabled switches the submit button between its active and disabled look.
  */
 package app.lesson;
 
@@ -29,6 +30,12 @@
     public TextView resultMessage;
     public TextView resultIcon;
 
+    // One praise is picked at random for each right answer.
+    private static final String[] PRAISES = {"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
+    private static final String WRONG_MESSAGE = "You are wrong!";
+    private static final String CORRECT_ANSWER_LABEL = "Correct answer: ";
+    private final Random random = new Random();
+
     public final void bindViews(View view) {
         this.feedbackLayout = view.findViewById(R.id.reedbackLayout);
         this.statusIcon = view.findViewById(R.id.ic_result_icon);
@@ -41,16 +48,19 @@
     }
 
     public final void showResult(boolean correct) {
+        showResult(correct, null);
+    }
+
+    public final void showResult(boolean correct, String correctAnswer) {
         ((GradientDrawable) this.statusIcon.getBackground()).setColor(AppUtils.getColorCompat(getActivity(), correct ? R.color.dark_green_color : R.color.orange_color));
         this.feedbackLayout.setBackgroundColor(AppUtils.getColorCompat(getActivity(), correct ? R.color.reedback_right_color : R.color.reedback_wrong_color));
         this.retryButton.setTextColor(AppUtils.getColorCompat(getActivity(), correct ? R.color.reedback_right_font_color : R.color.reedback_wrong_color));
         this.retryButton.setBackgroundResource(correct ? R.drawable.bg_eedback_right_btn : R.drawable.bg_eedback_wrong_btn);
         this.resultMessage.setTextColor(AppUtils.getColorCompat(getActivity(), correct ? R.color.dark_green_color : R.color.orange_color));
-        String[] praises = {"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
-        // nextInt(9) gives 0 to 8, one index for each of the nine praises; a wrong answer always
-        // gets the same message.
-        int nextInt = new Random().nextInt(9);
-        this.resultMessage.setText(correct ? praises[nextInt] : "You are wrong!");
+        // nextInt(PRAISES.length) gives one index for each praise; a wrong answer gets the same
+        // message, followed by the expected answer when one is given.
+        int nextInt = this.random.nextInt(PRAISES.length);
+        this.resultMessage.setText(correct ? PRAISES[nextInt] : buildWrongMessage(correctAnswer));
         this.retryButton.setText(correct ? "Continue" : "Try Again");
         setContentVisible(true);
     }
@@ -74,4 +84,13 @@
         this.nextButton.setTextColor(AppUtils.getColorCompat(getActivity(), textColor));
         this.nextButton.setBackgroundResource(background);
     }
+
+    // Without an expected answer the plain message stays; otherwise the expected answer follows
+    // on its own line. Blank answers count as missing so the label never stands alone.
+    private String buildWrongMessage(String correctAnswer) {
+        if (correctAnswer == null || correctAnswer.trim().isEmpty()) {
+            return WRONG_MESSAGE;
+        }
+        return WRONG_MESSAGE + "\n" + CORRECT_ANSWER_LABEL + correctAnswer.trim();
+    }
 }
